Repeated transform updates during one gesture give wrong offsets. Today each update is measured against whatever the previous update left behind, not against where the gesture started. After one begin, the second and later updates of a drag or rotation drift. A maintainer wants a gesture to support any number of updates, each giving the offset from the gesture's starting values. It should be possible to finish a gesture and keep its last offset, or to abandon it and get back the starting shift, rotation and current rectangle. A single begin followed by a single update must give exactly what it gives now.

The model keeps one set of fields, shiftX, shiftY and rotate, for two different things. beginTransform writes the absolute starting values into them. updateTransform then overwrites them with dx - shiftX, dy - shiftY and angle - rotate. Once the first update has run, the absolute start is gone and the fields hold a difference. The header comment says so openly: the class expects one beginTransform before each update, because a second update subtracts from the stored difference rather than from the start.

That is the root of the problem. A gesture is a stream of updates, and with only one set of fields the first update destroys the reference point every later one needs. Take beginTransform(100, 50, 30, r) and then updateTransform(120, 45, 40, d). That gives shiftX 20, shiftY -5 and rotate 10, which matches the worked example in the comment. A further updateTransform(130, 60, 45, d2) today gives 130 - 20 = 110, 60 - (-5) = 65 and 45 - 10 = 35. The wanted answer is 30, 10 and 15, the distance from the start.

My fix keeps the start apart from the result. I add startShiftX, startShiftY and startRotate, plus a transforming flag that marks an open gesture. beginTransform writes the given values into the start fields as well as into shiftX, shiftY and rotate, so the getters return the same thing right after a begin as they do now. It then sets transforming. updateTransform subtracts from the start fields instead of from the live ones. With that change the second update in the example gives 30, 10 and 15. The single begin-then-update sequence still gives 20, -5 and 10, because the start fields hold exactly what shiftX, shiftY and rotate held before.

One path needs care: updateTransform called with no begin at all. Models copied through the setters, the way the collage code copies shift, rotation, current rectangle and init from one model into another, never pass through beginTransform. Today their first update subtracts whatever the fields hold at that moment. To keep that, an update that finds no gesture open first takes the current shiftX, shiftY and rotate as the start and opens a gesture. The first update on such a model therefore gives what it gives today, and only later updates in the same gesture change, which is the point of the task.

I considered making updateTransform purely incremental, adding each delta to the running result. The callers pass absolute positions and angles, not deltas, and the comment describes the result as a difference from begin-time values. I also considered having the setters move the start. That would tie the start to every copy or correction made during a gesture, and a later update would then jump. The start should change only when a gesture begins, and the setters stay as they are.

Ending and abandoning a gesture are the other half of the feature. endTransform clears the flag and keeps the last shift and rotation. cancelTransform writes the start values back into shiftX, shiftY and rotate and clears the flag. For cancel to be complete it must also restore currentRectF, since updateTransform overwrites that too. I keep a private snapshot rectangle, allocated in the constructor next to the other two, and update the constructor comment to say so.

The snapshot is taken at the first update of a gesture, not in beginTransform. currentRectF can be replaced through setCurrentRectF. updateTransform already dereferences it, but beginTransform does not, and I do not want begin to gain a new failure path. A second flag, currentRectSaved, records whether the snapshot was taken. Cancel restores the rectangle only when it was. A gesture that was begun but never updated therefore leaves currentRectF alone, which is correct because nothing touched it.

Cancel on a model with no open gesture does nothing. It must not push zeros or stale start values into a model that was never transformed. Calling beginTransform during an open gesture simply restarts it from the new values and clears the rectangle flag, so the next update snapshots afresh. I also add isTransforming and getters for the three start values, because a caller that shows live feedback or undoes a gesture needs to read where it began.

reset has to clear all of this: the start fields go to zero, both flags go false and the snapshot rectangle is emptied. A model after reset is then the same as a newly built one except for opacity, which reset leaves alone, and that is what the no-argument constructor's comment promises. The init comment stays true, because begin and update still clear init and reset still sets it. Cancel leaves init false, which fits, since a gesture did run.

equals and hashCode compare only the four public values. I leave them that way, because two models that sit at the same place should compare equal however they got there. Their comment lists what is ignored, and I add the gesture start and the snapshot to that list so it stays complete.

The collage caller probably does its begin only when isInit is true and then always calls updateTransform. On a model whose gesture was begun earlier and never ended, a later update now measures rotation from that original begin. Today it subtracts the previous difference. The task asks for exactly that, but the caller still has to be checked, and it probably needs an endTransform where its gesture finishes. Its shift arguments are zero in both calls, so only rotation is affected there. The key-frame code and the clip stage view only construct models or read the getters, so they are unaffected.

The header comment has to be rewritten. It currently states the single-update limitation as the contract. It will describe the gesture lifecycle instead: begin, any number of updates measured from the start, then end or cancel, with an update outside a gesture opening one from the values held at that moment. The comment above updateTransform also changes to say the differences are taken from the gesture start. I keep the worked example in it and add the second update.

A test should pin down several cases. Begin then one update must give the existing numbers 20, -5 and 10. A second update must give 30, 10 and 15, not 110, 65 and 35. Cancel after updates must restore 100, 50 and 30 and put currentRectF back to its pre-update coordinates. End followed by a fresh update with no begin must subtract the last result, as today's single-update behaviour does. reset must leave isTransforming false and the start getters at zero. Cancel with no gesture open must leave every value untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds mutable transform state for an on-screen item: a shift point, rotation, scale, opacity and
- * two rectangles, one captured when a gesture starts and one current. beginTransform records
- * absolute starting values and clears init. updateTransform then overwrites shift and rotation
- * with the difference from those values. It therefore expects one beginTransform before it, since
- * a second update subtracts from the stored difference rather than from the start. reset zeroes
- * everything and sets init again.
+ * two rectangles, one captured when a gesture starts and one current. A gesture runs from
+ * beginTransform, which records absolute starting values and clears init, through any number of
+ * updateTransform calls. Each of them overwrites shift and rotation with the difference between
+ * the given values and those starting values, so repeated updates never drift. endTransform keeps
+ * the last difference and closes the gesture; cancelTransform puts the starting shift, rotation
+ * and current rectangle back. An updateTransform with no gesture open takes the values held at
+ * that moment as its start and opens one. reset zeroes everything, closes any gesture and sets
+ * init again.
  */
 package com.dordeno.xiaoying.sdk.editor;
 
@@ -27,16 +30,39 @@
     private RectF originRectF;
 
     private RectF currentRectF;
+
+    /**
+     * The shift and rotation recorded when the current gesture started.
+     */
+    private float startShiftX;
+    private float startShiftY;
+    private float startRotate;
+
+    /**
+     * The current rect as it was before the first update of the current gesture.
+     */
+    private final RectF startCurrentRectF;
+
+    /**
+     * True between the start of a gesture and endTransform, cancelTransform or reset.
+     */
+    private boolean transforming;
+
+    /**
+     * True once the current gesture has saved currentRectF into startCurrentRectF.
+     */
+    private boolean currentRectSaved;
 
     public BaseFakeViewModel(float shiftX, float shiftY, float rotate, float scale) {
         this.shiftX = shiftX;
         this.shiftY = shiftY;
         this.rotate = rotate;
         this.scale = scale;
-        // Both rectangles are allocated up front so that reset, beginTransform and updateTransform
-        // can fill them in place with set and setEmpty.
+        // All rectangles are allocated up front so that reset, beginTransform, updateTransform and
+        // cancelTransform can fill them in place with set and setEmpty.
         originRectF = new RectF();
         currentRectF = new RectF();
+        startCurrentRectF = new RectF();
         init = true;
     }
 
@@ -128,38 +154,106 @@
         scale = 0;
         originRectF.setEmpty();
         currentRectF.setEmpty();
+        startShiftX = 0;
+        startShiftY = 0;
+        startRotate = 0;
+        startCurrentRectF.setEmpty();
+        transforming = false;
+        currentRectSaved = false;
         init = true;
     }
 
     /**
-     * Stores cX, cY and angel as absolute starting values and copies rectF, leaving scale and
-     * opacity untouched.
+     * Starts a gesture: stores cX, cY and angel as absolute starting values and copies rectF,
+     * leaving scale and opacity untouched. Calling it while a gesture is open restarts that
+     * gesture from the new values.
      */
     public void beginTransform(float cX, float cY, float angel, RectF rectF) {
         shiftX = cX;
         shiftY = cY;
         rotate = angel;
+        startShiftX = cX;
+        startShiftY = cY;
+        startRotate = angel;
         originRectF.set(rectF);
+        transforming = true;
+        currentRectSaved = false;
         init = false;
     }
 
     /**
-     * Stores the differences between the given values and the ones
-     * held so far (set by beginTransform).
+     * Stores the differences between the given values and the ones recorded when the gesture
+     * started (by beginTransform). With no gesture open, the values held now become its start.
      */
     public void updateTransform(float dx, float dy, float angle, RectF dirtyRectF) {
         // Example: after beginTransform(100, 50, 30, r), calling updateTransform(120, 45, 40, d)
-        // leaves shiftX 20, shiftY -5 and rotate 10.
-        shiftX = dx - shiftX;
-        shiftY = dy - shiftY;
-        rotate = angle - rotate;
+        // leaves shiftX 20, shiftY -5 and rotate 10. A further updateTransform(130, 60, 45, d2)
+        // then leaves shiftX 30, shiftY 10 and rotate 15.
+        if (!transforming) {
+            startShiftX = shiftX;
+            startShiftY = shiftY;
+            startRotate = rotate;
+            transforming = true;
+            currentRectSaved = false;
+        }
+        if (!currentRectSaved) {
+            startCurrentRectF.set(currentRectF);
+            currentRectSaved = true;
+        }
+        shiftX = dx - startShiftX;
+        shiftY = dy - startShiftY;
+        rotate = angle - startRotate;
         currentRectF.set(dirtyRectF);
         init = false;
     }
 
     /**
-     * Opacity, init and both rectangles are ignored, so models with different rectangles can still
-     * be equal.
+     * Closes the current gesture, keeping the last shift, rotation and current rect. The next
+     * updateTransform without beginTransform measures from those values.
+     */
+    public void endTransform() {
+        transforming = false;
+        currentRectSaved = false;
+    }
+
+    /**
+     * Abandons the current gesture: shift and rotation go back to the values recorded when it
+     * started, and the current rect goes back to what it was before the gesture's first update.
+     * Does nothing when no gesture is open.
+     */
+    public void cancelTransform() {
+        if (!transforming) {
+            return;
+        }
+        shiftX = startShiftX;
+        shiftY = startShiftY;
+        rotate = startRotate;
+        if (currentRectSaved) {
+            currentRectF.set(startCurrentRectF);
+        }
+        transforming = false;
+        currentRectSaved = false;
+    }
+
+    public boolean isTransforming() {
+        return transforming;
+    }
+
+    public float getStartShiftX() {
+        return startShiftX;
+    }
+
+    public float getStartShiftY() {
+        return startShiftY;
+    }
+
+    public float getStartRotate() {
+        return startRotate;
+    }
+
+    /**
+     * Opacity, init, the rectangles and the gesture start values are ignored, so models with
+     * different rectangles or gesture history can still be equal.
      */
     @Override
     public boolean equals(Object obj) {
